The preferences service only reads the .prefs files that sit directly in WEB-INF/settings. Any subdirectory there is ignored. This means per-user settings cannot be shipped as files: the users node is reached through the root, but nothing ever fills it from disk. Settings for one area also cannot be grouped into folders.

The wanted behaviour is that subdirectories are loaded as child nodes, recursively. A file such as users/alice.prefs should end up under the users node as alice. A file and a directory with the same name should share one node. Existing flat layouts must load exactly as today.

Today the constructor resolves the settings path and loads root.prefs into systemRoot. It then lists the directory with the static filter and creates one PropertiesPreference child of the root per accepted name. The filter accepts only names ending in .prefs, apart from root.prefs. A directory such as users fails that test, so it never reaches the loop, and nothing below the first level of WEB-INF/settings is ever read.

That matters because getUserPreferences resolves users through systemRoot.node("/users/") and then userID + "/". The users node can therefore only ever hold nodes that PreferencesService creates on demand, never anything placed on disk. The natural way to ship defaults for a user, or to split a large area into several files, is a folder tree, and the service cannot see one.

I want the directory tree to mirror the node tree. Each directory becomes a child node of the node for its parent directory. Each .prefs file inside becomes a child of that directory's node, loaded and synced exactly as the top-level files are now. This needs recursion, so I move the listing loop out of the constructor into a private loadDirectory(parent, path) method. The constructor still loads root.prefs first, then calls loadDirectory(systemRoot, path), and then assigns userRoot as before. Because the users node is built during loading, node("/users/") will probably return that existing node rather than a fresh empty one, and per-user files become visible through getUserPreferences. That lookup behaviour lives in PropertiesPreference and still has to be checked against it.

One case is a name used by both a file and a directory, for example mail.prefs next to a mail folder. I don't want two sibling nodes both called mail. So loadDirectory makes two passes over the listing. The first pass loads the files and remembers each created node in a HashMap keyed by node name. The second pass handles the directories: it reuses the remembered node when there is one and otherwise creates a bare PropertiesPreference(parent, name) without a location. The original code never attaches tmp to the root explicitly, so the constructor probably registers the child with its parent. A bare node should then behave like any intermediate node. Doing files before directories is what makes this merging work regardless of the order in which dir.list returns names.

Another option is to keep the filter as it is and add a separate FileFilter for directories. That would mean listing every directory twice and adding another anonymous class. Instead the existing FilenameFilter now also accepts directories, checked with new File(dir, name).isDirectory(), and loadDirectory tells files and directories apart again.

The root.prefs exclusion cannot stay in the filter, because the filter does not know how deep it is. A users/root.prefs file is a legitimate per-user file for a user called root, and only the top-level root.prefs is already owned by systemRoot. So the filter stops rejecting it, and loadDirectory skips it only when parent == systemRoot. At the top level the outcome for root.prefs is unchanged.

Hidden directories need care. A settings folder under version control will probably contain something like .svn, and recursing into it would build junk nodes. The filter therefore rejects directories whose name starts with a dot. I restrict that rule to directories on purpose. A plain file such as .prefs is accepted today, and narrowing that would be an unrequested behaviour change.

Failure handling stays as it is. If any listing returns null, the loop over nameList throws a NullPointerException inside loadDirectory. The catch in the constructor logs it with the same FRAMEWORK.COMMON.008 message, and userRoot stays unassigned. A failing subdirectory now aborts loading in the same way a failing top-level directory always did, and I update the comment to say so. The dot-index reasoning still holds for files: in the first pass, directories are skipped before the substring, so every name that reaches lastIndexOf ends in .prefs.

Here is an example. The settings directory holds root.prefs, mail.prefs, users/alice.prefs and users/bob.prefs. Under the present lines, the root loads root.prefs and gets one child, mail. The users folder is filtered out, and getUserPreferences("alice") returns a node with none of alice.prefs in it. Under the new lines, root and mail load the same way. A bare users node is created, with children alice and bob bound to their files and synced, so getUserPreferences("alice") should return the contents of users/alice.prefs. Now take a second layout: mail.prefs plus mail/smtp.prefs. That gives a single mail node loaded from mail.prefs, with an smtp child loaded from mail/smtp.prefs, instead of a second mail node.

Beyond the code, the file header, the class javadoc and the constructor javadoc all describe a flat scan, so they need rewording. Two new imports are needed, java.util.Map and java.util.HashMap. The only caller constructs the service with a ServletContext, and that signature does not change. A test should pin down these cases:
- A flat directory yields exactly the same node names as before.
- A nested users/alice.prefs is reachable through getUserPreferences("alice").
- A file and a same-named directory merge into one node.
- users/root.prefs becomes a user node while the top-level root.prefs does not become a child.
- A .svn directory produces no node.

@@ -1,15 +1,19 @@
 /*
  * Supplies system and per-user preference trees backed by .prefs property files in the web
  * application's settings directory. The constructor resolves the directory's real path and loads
- * root.prefs into a root node. It then creates one child of the root for each other .prefs file,
- * named after the file without its extension. Each child is bound to its own file and synced. User
- * preferences are reached through the root's users node, one child per user id. Any failure while
+ * root.prefs into a root node. It then walks the directory tree: every other .prefs file becomes a
+ * child of its directory's node, named after the file without its extension, bound to its own file
+ * and synced. Every non-hidden subdirectory becomes a child node too, sharing the node of a .prefs
+ * file with the same name if there is one. User preferences are reached through the root's users
+ * node (for example settings/users/alice.prefs), one child per user id. Any failure while
  * loading is logged, not thrown, so fields not yet assigned stay null.
  */
 package org.lorvalix.next.commons.prefs;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -20,7 +24,7 @@
 
 /**
  * 首选项实现类
- * 配置放在settings目录下面
+ * 配置放在settings目录下面, 子目录对应子节点
  */
 public class PreferencesServicePropsImpl extends PreferencesService {
 
@@ -31,7 +35,7 @@
 	private Preferences userRoot;
 
     /**
-     * 构造函数自动扫描WEB-INF/settings目录下所有的文件
+     * 构造函数自动扫描WEB-INF/settings目录及其子目录下所有的文件
      *
      * @param app
      */
@@ -43,23 +47,49 @@
             // actually read.
             systemRoot.setLocaltion(path + "/" + "root" + EXTENSION);
             systemRoot.sync();
-            File dir = new File(path);
-            // If list returns null, the loop throws and control lands in the catch, leaving
-            // userRoot unassigned.
-            String[] nameList = dir.list(fileter);
-            for (int i = 0; i < nameList.length; i++) {
-                // The filter only accepts names ending in .prefs, so a dot is always present. For
-                // example, mail.prefs gives the node name mail.
-                int index = nameList[i].lastIndexOf(".");
-                String name = nameList[i].substring(0, index);
-
-                PropertiesPreference tmp = new PropertiesPreference(systemRoot, name);
-                tmp.setLocaltion(path + "/" + nameList[i]);
-                tmp.sync();
-            }
+            // If any directory listing returns null, loadDirectory throws and control lands in the
+            // catch, leaving userRoot unassigned.
+            loadDirectory(systemRoot, path);
             userRoot = this.systemRoot.node("/users/");
         } catch (Exception e) {
         	logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.008","Load Error"),e);
+        }
+    }
+
+    /**
+     * 加载目录下的配置文件, 子目录作为子节点递归加载.
+     *
+     * @param parent
+     * @param path
+     */
+    private void loadDirectory(PropertiesPreference parent, String path) {
+        File dir = new File(path);
+        String[] nameList = dir.list(fileter);
+        Map<String, PropertiesPreference> loaded = new HashMap<String, PropertiesPreference>();
+        // Files first, so that a directory can reuse the node of a file with the same name.
+        for (int i = 0; i < nameList.length; i++) {
+            if (new File(dir, nameList[i]).isDirectory())
+                continue;
+            // root.prefs is excluded at the top level because it is already loaded as the root node.
+            if (parent == systemRoot && nameList[i].equals("root" + EXTENSION))
+                continue;
+            // Directories are skipped above, so the name ends in .prefs and a dot is always present.
+            // For example, mail.prefs gives the node name mail.
+            int index = nameList[i].lastIndexOf(".");
+            String name = nameList[i].substring(0, index);
+
+            PropertiesPreference tmp = new PropertiesPreference(parent, name);
+            tmp.setLocaltion(path + "/" + nameList[i]);
+            tmp.sync();
+            loaded.put(name, tmp);
+        }
+        for (int i = 0; i < nameList.length; i++) {
+            if (!new File(dir, nameList[i]).isDirectory())
+                continue;
+            PropertiesPreference child = loaded.get(nameList[i]);
+            if (child == null)
+                child = new PropertiesPreference(parent, nameList[i]);
+            loadDirectory(child, path + "/" + nameList[i]);
         }
     }
 
@@ -68,9 +98,9 @@
      */
     private static FilenameFilter fileter = new FilenameFilter() {
         public boolean accept(File dir, String name) {
-            // root.prefs is excluded because it is already loaded as the root node.
-            if (name.equals("root" + EXTENSION))
-                return false;
+            // Hidden directories, such as version control folders, never hold settings.
+            if (new File(dir, name).isDirectory())
+                return !name.startsWith(".");
             if (name.endsWith(EXTENSION))
                 return true;
             return false;
